The four command routing-key methods each spell out the nine command segments separately. Two build the key by string concatenation, one with a StringJoiner, and getRoutingKey differs only in its second segment. The Javadoc on getCommandRoutingKey even explains why two different techniques happen to give the same text. The segment order is documented only inside one method body, and two of the methods have no documentation at all. The command segments should be defined and documented in one place so the methods cannot drift apart. Every public method and every produced key must stay exactly as it is.

Right now the nine command segments are written out in full four times. getAddress with exchange arguments and the single-argument getAddress both build the key by concatenation, with the literal messageId in second place. getRoutingKey uses the same concatenation but puts its local messageId value, 000000000001, in second place. getCommandRoutingKey builds the same sequence with a StringJoiner. The only description of the segment order is a comment inside the three-argument getAddress. The Javadoc on getCommandRoutingKey has to explain that its output matches getAddress(CMDHeader) because StringJoiner appends a null value as null, just as concatenation does. That explanation is a sign of the weakness: the four methods agree only because every copy was typed the same way.

The file's header comment says that anything matching on segment positions depends on the getter order. Consumers bind to these keys by position. The program relies on getCommandRoutingKey and on getAddress agreeing, and a test already checks that getRoutingKey equals the messageId key with only that segment swapped. A maintainer who adds or reorders a segment in one copy and forgets another would silently split the key family. So the job here is readability and documentation: one place that lists the command segments, with the order and the example described next to it, and short Javadoc on each public method saying which second segment it uses and how it relates to the others.

I am adding a private static buildCommandRoutingKey(CMDHeader header, String secondSegment) near the top of the class. The second segment is the only thing that varies between the four methods: either the word messageId or the fixed 000000000001. A parameter covers both without a flag or a second helper. The helper uses the StringJoiner style that getCommandRoutingKey already uses. It reads more clearly one segment per line than a chain of concatenations with interleaved dot literals, and it matches the event methods elsewhere in the class.

The other option the code suggests is to keep concatenation and make getCommandRoutingKey the shared method, with the others calling it and patching the second segment by string replacement. That is how the test derives the getRoutingKey expectation. But replacing text inside a finished key would also hit any other segment that happens to contain messageId, such as a cmd value. Passing the segment in avoids that. I also do not want getAddress to go through a public method whose Javadoc then has to promise things about getAddress. A private helper keeps the public surface exactly as it is.

The output must not change by one character. StringJoiner.add with a null argument appends the four characters null, and string concatenation does the same. So a header with a null cmd, msFrom, msTo, tenant or correlation id gives the same text through the helper as through the old concatenation. For example, a header with cmdType A, cmd doX, msFrom s1, msTo s2, tenant t1, mode M and correlation id c7 gives command.messageId.A.doX.s1.s2.t1.M.c7 from getCommandRoutingKey and inside both getAddress variants today. Through getRoutingKey the same header gives command.000000000001.A.doX.s1.s2.t1.M.c7. Both results are identical once every method goes through the helper. With cmd set to null the first becomes command.messageId.A.null.s1.s2.t1.M.c7, before and after.

Exceptions need the same care. In the concatenations, Java evaluates the operands left to right, so getCmdType().name() runs before getCmd and the other getters, and getMode().name() runs after getTenantId. The helper calls the getters in exactly that order. A null cmdType therefore still throws NullPointerException before mode is read, and a null header still throws on the first getter. I state this order in the helper's Javadoc, because the header comment talks about which nulls throw.

In the three-argument getAddress, the routing key is still computed before the exchange entries are checked, so a bad header fails before any JSON is built, as it does now. The old code guarded the routingKey entry with a check for null. That check can never be false, because concatenation never yields null and neither does StringJoiner.toString. I am dropping the guard and adding the routingKey entry unconditionally. The Javadoc above that method says the entry list is exchangeName, exchangeType, routingKey with only the first two optional, and that now matches the code directly. The output for null and null is still {"routingKey":"..."}, and for an exchange named cmds of type topic it is still the three entries in that order. I am leaving the exchangeName line with its odd double space alone, since it has nothing to do with the segment list.

The inline comment in that method currently describes the nine segments and gives the example. Once the segments live in the helper, that comment would describe code that is no longer there. I am shortening it to say the key is the nine command segments with the literal messageId second, and keeping the example key so a reader of getAddress still sees the shape. The full description moves to the helper's Javadoc.

The single-argument getAddress gets a short Javadoc saying it wraps the messageId key in a routingKey object and equals the three-argument form with both exchange arguments null. That is true today and stays true, because both now take the key from the same call. I am also removing the extra spaces before the plus in its return line. That is formatting only; the string literal pieces are unchanged.

The Javadoc on getCommandRoutingKey becomes false as written. It explains the match with getAddress through StringJoiner and concatenation behaving alike, but after this change both go through the same helper. I am rewriting it to say it returns the bare key with messageId second, the same text both command getAddress methods wrap in JSON. getRoutingKey's explanatory comment about its fixed literal becomes its Javadoc. It keeps the local messageId variable, so the value stays visibly named in that method and is passed to the helper.

I am extending the file's header comment with one sentence: the command segments are listed once, in buildCommandRoutingKey, and the two event methods each list theirs. This tells the next maintainer where to make a segment change. I am deliberately leaving the event methods out of this pass. They are a separate key family with their own version handling, and this task is about the command keys drifting.

Callers stay as they are. Every public method keeps its name, parameters and return text, so the tests comparing getAddress against the wrapped key, getRoutingKey against the messageId-replaced key, and getCommandRoutingKey against the expected key all still hold. So do the example printout and the event-side callers. Nothing else in the class needs to change, and no import is needed, since StringJoiner and CMDHeader are already imported.

A test should pin down that all four command methods agree on a header whose string fields include a null. For example, cmd null should give a null segment in the same position in getCommandRoutingKey, getRoutingKey and both getAddress forms. It should also check that a null cmdType and a null mode each still throw NullPointerException from every command method, and that getRoutingKey differs from getCommandRoutingKey only in the second segment. The existing equality checks already cover the ordinary case.

@@ -2,8 +2,11 @@
  * Builds routing keys from command and event headers. Each key is either a bare dot-separated
  * string or a small JSON object with a routingKey entry, which may also carry the exchange name
  * and type. Every key reads the header getters in a fixed order, so anything that matches on
- * segment positions depends on that order. A null header, or a null enum field read through
- * name(), throws NullPointerException, while other null string fields appear as the text null.
+ * segment positions depends on that order. The command segments are listed once, in
+ * buildCommandRoutingKey, and every command method takes its key from there; the two event
+ * methods each list the event segments themselves. A null header, or a null enum field read
+ * through name(), throws NullPointerException, while other null string fields appear as the text
+ * null.
  */
 package us.valvaria.mts.messages.model.commands.utils.rabbitmq;
 
@@ -16,6 +19,27 @@
 public class MetadataUtils {
 
     /**
+     * Builds the nine-segment command key shared by every command method: the literal command,
+     * the given second segment, then cmdType, cmd, msFrom, msTo, tenant, mode and correlation id.
+     * For example, messageId with A, doX, s1, s2, t1, M and c7 gives
+     * command.messageId.A.doX.s1.s2.t1.M.c7. The getters are read in that order, so a null
+     * cmdType fails before a null mode, and a null string field appears as null.
+     */
+    private static String buildCommandRoutingKey(CMDHeader header, String secondSegment) {
+        StringJoiner joiner = new StringJoiner(".");
+        joiner.add("command")
+                .add(secondSegment)
+                .add(header.getCmdType().name())
+                .add(header.getCmd())
+                .add(header.getMsFrom())
+                .add(header.getMsTo())
+                .add(header.getTenantId())
+                .add(header.getMode().name())
+                .add(header.getCorrelationId());
+        return joiner.toString();
+    }
+
+    /**
      * Entries for exchangeName and exchangeType are added only when they are non-null. With both
      * null the result is just {"routingKey":"..."}, and with cmds and topic it is
      * {"exchangeName":"cmds","exchangeType":"topic","routingKey":"..."}.
@@ -25,67 +49,45 @@
         ArrayList<String> addressMiddle = new ArrayList<>();
         String addressEnd = "}";
 
-        // The key has nine segments: the literals command and messageId, then cmdType, cmd,
-        // msFrom, msTo, tenant, mode and correlation id. For example, A, doX, s1, s2, t1, M and c7
-        // give command.messageId.A.doX.s1.s2.t1.M.c7.
-        String routingKey = "command" + "." + "messageId" + "."
-                + header.getCmdType().name() + "." + header.getCmd() + "."
-                + header.getMsFrom() + "." + header.getMsTo() + "."
-                + header.getTenantId() + "." + header.getMode().name() + "."
-                + header.getCorrelationId();
+        // The key is the nine command segments with the literal messageId in second place, for
+        // example command.messageId.A.doX.s1.s2.t1.M.c7.
+        String routingKey = buildCommandRoutingKey(header, "messageId");
 
         if(exchangeName != null)
             addressMiddle.add("\"exchangeName\":\"" + exchangeName  + "\"");
         if(exchangeType != null)
             addressMiddle.add("\"exchangeType\":\"" + exchangeType + "\"");
-        if(routingKey != null)
-            addressMiddle.add("\"routingKey\":\"" + routingKey     + "\"");
+        addressMiddle.add("\"routingKey\":\"" + routingKey + "\"");
 
         return addressStart + String.join(",", addressMiddle) + addressEnd;
     }
 
 
+    /**
+     * Wraps the command key, with the literal messageId as its second segment, in
+     * {"routingKey":"..."}. The result equals getAddress(header, null, null).
+     */
     public static String getAddress(CMDHeader header) {
-
-        String routingKey = "command" + "." + "messageId" + "."
-                + header.getCmdType().name() + "." + header.getCmd() + "."
-                + header.getMsFrom() + "." + header.getMsTo() + "."
-                + header.getTenantId() + "." + header.getMode().name() + "."
-                + header.getCorrelationId();
-
-        return "{\"routingKey\":\"" + routingKey     + "\"}";
+        String routingKey = buildCommandRoutingKey(header, "messageId");
+        return "{\"routingKey\":\"" + routingKey + "\"}";
     }
 
     /**
-     * Produces the same text as the key inside getAddress(CMDHeader), because StringJoiner appends
-     * a null value as null just as string concatenation does.
+     * Returns the bare command key with the literal messageId as its second segment, the same text
+     * that both getAddress methods for commands wrap in JSON.
      */
     public static String getCommandRoutingKey(CMDHeader header) {
-        StringJoiner joiner = new StringJoiner(".");
-        joiner.add("command")
-                .add("messageId")
-                .add(header.getCmdType().name())
-                .add(header.getCmd())
-                .add(header.getMsFrom())
-                .add(header.getMsTo())
-                .add(header.getTenantId())
-                .add(header.getMode().name())
-                .add(header.getCorrelationId());
-        return joiner.toString();
-
+        return buildCommandRoutingKey(header, "messageId");
     }
 
+    /**
+     * Returns the command key with the fixed literal 000000000001 as its second segment rather
+     * than the word messageId, so keys from this method differ from getCommandRoutingKey in that
+     * position and nowhere else.
+     */
     public static String getRoutingKey(CMDHeader header) {
-
-        // The second segment is this fixed literal rather than the word messageId, so keys from
-        // this method differ from getCommandRoutingKey in that position.
         String messageId = "000000000001";
-
-        return "command" + "." + messageId + "."
-                + header.getCmdType().name() + "." + header.getCmd() + "."
-                + header.getMsFrom() + "." + header.getMsTo() + "."
-                + header.getTenantId() + "." + header.getMode().name() + "."
-                + header.getCorrelationId();
+        return buildCommandRoutingKey(header, messageId);
     }
 
 
